Dragging and scrolling the reorder list does more work per event than it needs to. Every frame of a drag builds a new padding rectangle and asks the shadow drawable for its padding again. Every move event after the long press has been dropped, started or cancelled still reaches into the message queue to remove a start that is no longer pending. Both paths should stay cheap, with the same behaviour.

Two paths run very often during a gesture. The first is the callback's onChildDraw, which the helper calls for every frame while an item is held. Whenever a shadow drawable is set, it allocates a fresh Rect and calls shadowDrawable.getPadding into it before computing the bounds. The padding of a nine-patch is fixed once the drawable exists, so this is a garbage allocation and a repeated query on every frame of the drag. The second path is the long-press listener's onInterceptTouchEvent. It computes Math.hypot for every move. It also calls rv.removeCallbacks(startDrag) for every non-down event that is not a move within the slop, even when nothing is pending any more: after the start ran, after an earlier move already cancelled it, or when long press never scheduled one. During an ordinary scroll the listener probably sees every move, so removeCallbacks runs once per move past the slop. Each call locks and walks the message queue for nothing.

For the drawing path, I read the padding once into a reused Rect field when setDraggingItemShadowDrawable is called, and onChildDraw uses that field. The alternative of keeping a local Rect and only skipping the allocation would still query the drawable every frame. Since the setter is the only way a drawable arrives, it is the natural point to capture its padding. The caller sets the drawable once, before attaching, so the cached value is ready before any drag.

For the touch path, I track whether a start is pending. A down that posts startDrag sets the flag. The runnable clears it when it runs. The first event that removes the callback clears it too. Other events then skip removeCallbacks entirely. A down that schedules nothing leaves the flag as it is, so a start that is somehow still queued can be removed later as before. I also compare the squared distance against the squared slop instead of calling hypot. Both sides are non-negative, so the outcome is the same. With slop 8, a move of (6, 6) gives 72 against 64 and still cancels, matching 8.49 against 8. A move of (5, 5) gives 50 and keeps the start pending, as 7.07 did. What changes is the work done after the start has gone. Previously, a move of (20, 0) after a cancelled start called removeCallbacks again. Now it does nothing because the flag is already false.

Edge cases: cancelDrag dispatches a synthetic cancel through the normal path. If a start is pending, the listener still sees it, removes the callback and clears the flag. release removes the callback unconditionally, so a stale flag there can at most cause one extra removeCallbacks after a later attach, which is harmless. The return value still depends only on ACTION_UP and dragStarted, so taps after a drag are swallowed exactly as before. The comment on the slop example must be updated to describe the squared comparison.

A test should pin down three things. With slop 8, a (6, 6) move cancels the start and a (5, 5) move does not. A long press still starts a drag after the timeout. The shadow bounds for a given dX, dY equal the item bounds grown by the drawable's padding, as they do today.

@@ -51,9 +51,17 @@
     // fromPosition is NO_POSITION while no drag is waiting to be reported; toPosition holds the
     // latest drop target.
     private int fromPosition = RecyclerView.NO_POSITION, toPosition;
+    // Padding of shadowDrawable, read once when it is set instead of on every drawn frame.
+    private final Rect shadowPadding = new Rect();
+    // True from a down that posted startDrag until it runs or is removed, so that later events
+    // skip removeCallbacks when nothing is pending.
+    private boolean longPressPending;
 
     public void setDraggingItemShadowDrawable(NinePatchDrawable drawable) {
         shadowDrawable = drawable;
+        // A nine-patch's padding does not change, so it is not queried again while drawing.
+        if (drawable != null)
+            drawable.getPadding(shadowPadding);
     }
 
     public void setInitiateOnLongPress(boolean initiateOnLongPress) {
@@ -136,6 +144,7 @@
     private final Runnable startDrag = new Runnable() {
         @Override
         public void run() {
+            longPressPending = false;
             View item = pressedHolder.itemView;
             if (draggableAdapter.canStartDrag(pressedHolder, pressedHolder.getBindingAdapterPosition(),
                     (int) (downX - item.getLeft()), (int) (downY - item.getTop()))) {
@@ -152,8 +161,9 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // On a down, startDrag is scheduled only if long press is enabled and a row lies under
             // the finger. Any other action except a move, or a move farther from the down point
-            // than the slop, cancels the pending start: with slop 8, a move of (6, 6) is 8.49 px
-            // away and cancels it.
+            // than the slop, cancels the pending start. Distances are compared squared: with slop
+            // 8, a move of (6, 6) gives 72 against 64 and cancels it. Once nothing is pending,
+            // later events do no work here.
             int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 dragStarted = false;
@@ -163,10 +173,15 @@
                     downX = e.getX();
                     downY = e.getY();
                     rv.postDelayed(startDrag, longPressTimeout);
+                    longPressPending = true;
                 }
-            } else if (action != MotionEvent.ACTION_MOVE
-                    || Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop)
-                rv.removeCallbacks(startDrag);
+            } else if (longPressPending) {
+                float dx = e.getX() - downX, dy = e.getY() - downY;
+                if (action != MotionEvent.ACTION_MOVE || dx * dx + dy * dy > touchSlop * touchSlop) {
+                    rv.removeCallbacks(startDrag);
+                    longPressPending = false;
+                }
+            }
             return action == MotionEvent.ACTION_UP && dragStarted;
         }
     };
@@ -233,14 +248,12 @@
                 if (Math.abs(dX) < item.getWidth() / 2f && Math.abs(dY) < item.getHeight() / 2f)
                     toPosition = holder.getBindingAdapterPosition();
                 if (shadowDrawable != null) {
-                    Rect padding = new Rect();
-                    shadowDrawable.getPadding(padding);
                     // The shadow covers the item's translated bounds grown by the nine-patch's
-                    // padding on each side.
-                    shadowDrawable.setBounds((int) (item.getLeft() + dX) - padding.left,
-                            (int) (item.getTop() + dY) - padding.top,
-                            (int) (item.getRight() + dX) + padding.right,
-                            (int) (item.getBottom() + dY) + padding.bottom);
+                    // padding on each side, read once when the drawable was set.
+                    shadowDrawable.setBounds((int) (item.getLeft() + dX) - shadowPadding.left,
+                            (int) (item.getTop() + dY) - shadowPadding.top,
+                            (int) (item.getRight() + dX) + shadowPadding.right,
+                            (int) (item.getBottom() + dY) + shadowPadding.bottom);
                     shadowDrawable.draw(c);
                 }
             }
